When the profile screen is opened to submit a score, pressing "Submit score" sends the profile update and jumps to the high-score screen at once, without waiting for the answer. If the name is already taken, the email is malformed or the network fails, the user never learns of it: the rollback happens on a screen that is already closing, and no dialog appears. Submitting should wait for the update. It should open the high scores, with the streak, only on success. On failure it should stay on the profile with the error shown, so the user can correct the profile and try again. A cancelled request must not leave the controls locked.

In submit mode the update button's listener takes the snapshot and trims the input. It writes the input into the session user and calls updateUser on the update controller. It then shows the progress indicator, builds the high-score intent with SUBMIT true and the streak, starts it, and calls finish. Nothing waits for UpdateUserObserver. The comment there says so openly: the update is sent but not awaited.

That matters because of what the observer does next. If the answer is an error, onError hides the progress indicator and re-enables controls on a finishing activity. It restores the snapshot into the session user and then skips the dialog, because isFinishing() is true. The user sees nothing. If the error is a taken name, the name they just typed is quietly rolled back in the session user, while the high-score screen is probably already submitting. That submission probably runs under whichever name the session holds at that moment. The whole point of showing this screen before a submission is to let the user pick a name, so an unreported failure defeats it.

Take an example. Say the current login is "anna" and the user types " bob ", which is taken, with a streak of 12. Today the field and the user become "bob", the update goes out, and HighScoresActivity opens with SUBMIT true and HIGHESTSTREAK 12. The profile screen finishes. Later onUsernameAlreadyTaken fires, the user is set back to "anna", and no dialog is shown. With the change, the screen stays. Its controls are disabled, the loading text shows and the progress indicator spins. When onUsernameAlreadyTaken arrives, onError re-enables the controls and restores "anna" into the user and the fields. It hides the loading text and shows DIALOG_ERROR_NAME_ALREADY_TAKEN. The user can then type another name. If they type " carl " and the update succeeds, the success handler hides the progress indicator and refreshes the fields. It then opens HighScoresActivity with SUBMIT true and HIGHESTSTREAK 12, and finishes this screen.

The normal-mode listener is nearly a copy of the submit one. It has the same snapshot, trimming, writes to fields and user, and updateUser call. It differs only in disabling the controls and showing the loading text instead of showing the progress indicator and moving on. Once submit mode waits for the answer, it needs exactly that disabling and loading state too. So I fold the shared body into one private method that both listeners call. Submit mode adds only the progress indicator it already showed. The comment about the snapshot and trimming moves onto that method, so it is not lost.

The navigation itself moves out of the listener into a small private method beside createHighScoreIntent. It builds the intent with the same two extras, "SUBMIT" true and "HIGHESTSTREAK" highestStreak, starts it and finishes. The extras keep their names and values, so the high-score screen gets exactly what it gets today. It just gets it later, and only after success.

The decision point is UpdateUserObserver.requestControllerDidReceiveResponse. Today it re-enables the controls, refreshes the fields, swaps the loading text for the description and shows DIALOG_UPDATEPROFILE_SUCCESSFULL. In submit mode it should do the same cleanup and hide the progress indicator, but open the high scores instead of the dialog. A confirmation dialog on a screen about to finish would be pointless. Normal mode keeps the dialog as it is. I read submitScore directly from the inner class, since the field is set in onCreate and does not change afterwards.

RefreshUserObserver extends UpdateUserObserver but overrides the success handler without calling super. So a successful refresh in onStart never triggers navigation, even in submit mode. That is right: the refresh only loads the user. The refresh's errors still go through the inherited onError, which is unchanged apart from its comment.

I considered an alternative that keeps the old flow: open the high scores at once and let the high-score screen handle a failed profile update. That would need changes in another activity and a way to hand it the error. It would also still leave the user on a screen where the name cannot be edited. Waiting here is simpler and keeps the fix inside this screen, where the fields and dialogs already live.

The user can still press back while the answer is pending, and the activity then finishes. onError already guards its dialog with isFinishing(). I give the submit branch of the success handler the same guard, so a user who has left does not get thrown into the high scores afterwards. The comment on onError's guard currently explains it by saying that in submit mode the screen has already finished. That is no longer true, so it needs a new reason: the screen may have been left while the request was pending.

Waiting exposes a gap in requestControllerDidFail. For a cancellation it hides the progress indicator, restores the description, prints the stack trace and returns. It never re-enables the controls. In normal mode that already leaves a locked screen after a cancelled update, and the same happens after a cancelled refresh in onStart. In submit mode it would be worse, because the disabled button is the only way forward. So the cancellation path now re-enables the controls and then calls resetEditTexts. That keeps the edit fields tied to the session's authentication state, as every other re-enabling path does through resetEditTexts or restoreOldData. The refill is harmless: the session user holds the same trimmed values the fields already show. A cancellation still skips onError's rollback and its dialog, and the comment there says so.

Double taps also change. Today a click never disables the submit button; the activity simply finishes. Now the shared method disables all controls before the answer arrives, so a second tap cannot send a second update. The header comment at the top of the file describes the submit button as moving "straight on" and says only the refresh and the normal update disable the controls. I rewrite that part to match: every update disables the controls, and submit mode moves on only after success.

Callers are unaffected in how they start this screen. PlayGameActivity and HighScoresActivity both create plain intents for ProfileActivity. The extras read in onCreate, SUBMITFORSTTIME and HIGHESTSTREAK, are untouched. SCORELOOP_EMAIL, the protected controller accessors and the observer classes keep their names and visibility.

A test should pin down several things. In submit mode, a click must not start HighScoresActivity until the update observer reports success, and it must start it then with SUBMIT true and the passed streak. onUsernameAlreadyTaken, onEmailAlreadyTaken, onEmailInvalidFormat and a network failure in submit mode must each leave the activity running, restore the snapshot and show the matching dialog. In normal mode, success must still show DIALOG_UPDATEPROFILE_SUCCESSFULL and open nothing. A refresh success in submit mode must open nothing. After a cancellation, the update button must be enabled again. A success arriving after the user pressed back must not start the high-score screen.

@@ -2,10 +2,11 @@
  * Profile screen that shows the session user's login, email and balance and lets the user edit the
  * login and email. onStart fills the fields, takes a snapshot and sends a refresh.
  * RefreshUserObserver and UpdateUserObserver share the error handling, which restores the
- * snapshot; only the update's success also shows a confirmation dialog. The refresh and the normal
- * update disable the controls until an answer arrives. With the SUBMITFORSTTIME extra, the button
- * becomes a score submit that sends the update and moves straight on to HighScoresActivity with
- * the highest streak.
+ * snapshot; only the update's success goes further, with a confirmation dialog or, in submit mode,
+ * by moving on. The refresh and every update disable the controls until an answer arrives. With
+ * the SUBMITFORSTTIME extra, the button becomes a score submit that sends the same update and opens
+ * HighScoresActivity with the highest streak only once the update succeeds; an error keeps the user
+ * here to correct the profile.
  */
 package com.nordano.tossit.preview.scoreloop;
 
@@ -124,6 +125,18 @@
 		return i;
 	}
 
+	/**
+	 * Opens the high-score screen with SUBMIT true and the streak, and finishes this screen. Called
+	 * only after the profile update has succeeded.
+	 */
+	private void openHighScores() {
+		final Intent i = createHighScoreIntent();
+		i.putExtra("SUBMIT", true);
+		i.putExtra("HIGHESTSTREAK", highestStreak);
+		startActivity(i);
+		finish();
+	}
+
 	private Intent createPlayIntent() {
 		final Intent i = new Intent(ProfileActivity.this, PlayGameActivity.class);
 		return i;
@@ -135,54 +148,41 @@
 			updateButton.setText("Submit score");
 			updateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					// The snapshot is taken before the session user is changed, so an error can
-					// roll back to the values before this click. Trimmed input is written back, so
-					// ' bob ' becomes 'bob' in both the field and the user.
-					storeOldData();
-					final String name = nameView.getText().toString().trim();
-					final String email = emailView.getText().toString().trim();
-
-					nameView.setText(name);
-					emailView.setText(email);
-
-					final User user = ScoreloopManager.getSession().getUser();
-					user.setLogin(name);
-					user.setEmailAddress(email);
-
-					// The update is sent but not awaited. The high-score screen opens with SUBMIT
-					// true and the streak, and this screen finishes at once.
-					getUserUpdateController().updateUser();
+					// The high-score screen opens only once UpdateUserObserver reports success, so a
+					// taken name or a bad email can still be corrected here before the score goes out.
+					sendProfileUpdate();
 					showProgressIndicator();
-					Intent i = createHighScoreIntent();
-					i.putExtra("SUBMIT", true);
-					i.putExtra("HIGHESTSTREAK", highestStreak);
-					startActivity(i);
-					finish();
 				}
 			});
 		} else {
 			updateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					storeOldData();
-					final String name = nameView.getText().toString().trim();
-					final String email = emailView.getText().toString().trim();
-
-					nameView.setText(name);
-					emailView.setText(email);
-
-					final User user = ScoreloopManager.getSession().getUser();
-					user.setLogin(name);
-					user.setEmailAddress(email);
-
-					getUserUpdateController().updateUser();
-					// The controls stay disabled and the loading text shows until
-					// UpdateUserObserver answers.
-					setAllButtonsEnabled(false);
-					changeText(true);
+					sendProfileUpdate();
 				}
 			});
 
 		}
+	}
+
+	private void sendProfileUpdate() {
+		// The snapshot is taken before the session user is changed, so an error can roll back to
+		// the values before this click. Trimmed input is written back, so ' bob ' becomes 'bob' in
+		// both the field and the user.
+		storeOldData();
+		final String name = nameView.getText().toString().trim();
+		final String email = emailView.getText().toString().trim();
+
+		nameView.setText(name);
+		emailView.setText(email);
+
+		final User user = ScoreloopManager.getSession().getUser();
+		user.setLogin(name);
+		user.setEmailAddress(email);
+
+		getUserUpdateController().updateUser();
+		// The controls stay disabled and the loading text shows until UpdateUserObserver answers.
+		setAllButtonsEnabled(false);
+		changeText(true);
 	}
 
 	private void resetEditTexts() {
@@ -292,10 +292,12 @@
 			hideProgressIndicator();
 			changeText(false);
 
-			// A cancellation only prints the stack trace and returns, skipping onError and its
-			// rollback.
+			// A cancellation prints the stack trace and returns, skipping onError and its rollback,
+			// but gives the controls back so a cancelled request does not leave the screen locked.
 			if (isRequestCancellation(anException)) {
 				anException.printStackTrace();
+				setAllButtonsEnabled(true);
+				resetEditTexts();
 				return;
 			}
 
@@ -303,10 +305,18 @@
 		}
 
 		public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
-			// Success refreshes the fields from the session user and confirms with a dialog.
+			// Success refreshes the fields from the session user. In submit mode it moves on to the
+			// high scores instead of confirming with a dialog.
 			setAllButtonsEnabled(true);
 			resetEditTexts();
 			changeText(false);
+			if (submitScore) {
+				hideProgressIndicator();
+				// A screen left with the back key while waiting stays left.
+				if (!isFinishing())
+					openHighScores();
+				return;
+			}
 			showDialog(DIALOG_UPDATEPROFILE_SUCCESSFULL);
 		}
 
@@ -319,7 +329,8 @@
 			setAllButtonsEnabled(true);
 			restoreOldData();
 			changeText(false);
-			// In submit mode the screen has finished and has no window left for a dialog.
+			// The screen may have been left while the request was pending; a finishing screen has
+			// no window left for a dialog.
 			if (!isFinishing())
 				showDialog(dialogId);
 		}
